Each order goods line keeps its quantity, stock and prices as raw strings, and nothing parses them. Every screen that needs a number has to convert the text itself. Comparing the strings directly gives wrong answers: as text, "10" sorts before "9". Each screen also builds the "name：value" specification text on its own. I want this model to give parsed quantity, stock and prices, a line subtotal, a stock check that compares numbers, and one joined specification text. The raw getters must keep returning exactly what they return today, so existing screens are unaffected.

Today the class is a bag of Strings with a getter and setter for each field. The header comment says so openly: quantities and prices reach callers unparsed, and any arithmetic must convert them first. The buy_num comment warns that string order puts "10" before "9". The goods_price comment states that nothing derives one price from the other or checks that either is numeric. So the class documents the weakness without doing anything about it. Every consumer that wants a number has to repeat the parsing, and every consumer that wants to compare stock with quantity can fall into the lexicographic trap.

The screens that use this model show the duplication plainly. The confirm list, the order list and the order detail each build the specification line themselves by concatenating the first name, a full-width colon and the first value name. The order list also checks the second group's name and value name with TextUtils.isEmpty before it shows that group. Prices are only prefixed with a currency sign and shown, and the quantity is shown after "×". None of that changes here. Those calls keep going through the raw getters and keep getting the same strings.

I want the model to own the conversion, because it is the one place that knows these fields are text standing in for numbers. The other option the code points to is changing the field types to int and BigDecimal. Callers that concatenate getGoods_price() or getBuy_num() into a label would still compile, since Java turns an int or BigDecimal into text there. It would also change what the setters accept, and the server payload and Java serialization of the fields would shift with it. Keeping the String fields and adding parsed views beside them leaves all of that in place.

Naming needs care. The model is filled from the server's JSON, and some JSON libraries serialize any get- or is- prefixed method as a property. A getter called getSubtotal or isStockEnough could therefore quietly add keys when an instance is written back out. I avoid those prefixes. The counts come from buyNumValue() and stockNumValue(), the prices from goodsPriceValue() and marketPriceValue(). The line total is subtotal(), the check is hasEnoughStock(), and the specification helpers are hasFirstSpecification(), hasSecondSpecification() and specificationText(). Only the fields still look like properties.

For counts I use a private parseCount helper that trims the text and runs Integer.parseInt. It gives 0 for null, blank, non-integer or negative input. Zero is the conservative reading. A quantity that cannot be read means nothing is bought, and a stock that cannot be read means nothing is available. With both rules, hasEnoughStock() answers false whenever either side is unreadable, rather than letting an order through. Something like "2.0" also reads as 0. Counts should be whole numbers, and a decimal there is as suspect as a letter.

Prices go through a private parsePrice helper that returns a BigDecimal, or null when the text is null, blank or not a number. I return null here rather than zero, because a price of zero is a real value a screen might display. "Unknown" has to stay distinguishable from "free". I use BigDecimal, not double, so money keeps its scale: "12.50" stays 12.50 and does not drift to a binary approximation.

subtotal() multiplies the parsed goods price by buyNumValue(). It returns null when the price cannot be read, and a zero total when the quantity cannot be read. For goods_price "12.50" and buy_num "3", the current lines give a caller only the two strings. The new line gives 37.50, with the scale of two carried over from the price string. For market_price "" the new marketPriceValue() gives null rather than throwing, which the caller would otherwise have to guard against.

hasEnoughStock() is the comparison the buy_num comment warns about. Take buy_num "10" and stock_num "9". A String compareTo puts "10" before "9", so a check written on the raw text would wrongly report enough stock. The new method parses 10 and 9, sees 10 is greater, and answers false. For buy_num "3" and stock_num "12" it answers true. I also require the bought count to be above zero, so an empty or zero quantity never counts as satisfiable.

For specifications, hasFirstSpecification() and hasSecondSpecification() require both the group's name and its value name to be non-empty. A private isEmpty helper checks for null or zero length, matching the TextUtils.isEmpty check the order list already does for the second group. I write the helper myself because this class imports nothing from the Android framework, and I would rather keep it that way. Whitespace-only names still count as present, just as they do in that existing check.

specificationText() joins whichever groups pass that check as "name：value", using the same full-width colon the screens use. When both groups are present it puts the first before the second and separates them with "；". It returns an empty string when neither group can be shown, so a caller can test the result's length instead of getting "null：null". With first group "颜色"/"红" and second group "尺码"/"L" it gives "颜色：红；尺码：L". With only the first group filled it gives "颜色：红". Today the order detail line would print "null：null" for a missing second group. The new method would leave that group out, though that screen is not switched over here.

Several comments become false once these methods exist, so they change too. The header comment must no longer say that every caller has to convert the strings itself. It now says the raw getters return the server's text unchanged and that parsed views sit alongside them. The buy_num comment gains a pointer to the parsed counts and the numeric stock check. The goods_price comment loses its claim that nothing checks the prices are numeric. The specification comment mentions the joined text but keeps the remark that nothing keeps a group's id and name consistent, because that is still true. The is_special comment stays as it is, since the flag is untouched.

The only import needed is java.math.BigDecimal, from the standard library. The new code calls nothing else from outside the JDK. None of the setters, getters or fields change, so the payload mapping and the Serializable field layout stay as they are. One thing still has to be checked: the class declares no serialVersionUID, and adding public methods changes the computed one. These instances are probably only handed between screens within one run, where both sides have the same class, so this should not matter. But anything persisted by Java serialization across an app update would no longer read back.

A test should pin the edges rather than the happy path. buy_num "10" against stock_num "9" must give hasEnoughStock() false, and "3" against "12" must give true. A null, blank, "abc", "2.0" or "-1" count must read as 0, and a blank or non-numeric price must read as null. subtotal() must be 37.50 for "12.50" times "3", and null when the price is "abc". specificationText() needs four cases: both groups, only the first, only the second, and neither. The last one must give an empty string. Finally, a test should confirm that the raw getters still return the exact strings that were set, including null, since every existing screen relies on them.

@@ -1,13 +1,16 @@
 /*
  * Carries one goods line of an order as plain strings: ids, quantity, prices, photo, stock and up
- * to two specification name and value groups. Every field is a String, so quantities and prices
- * reach callers unparsed, and any arithmetic must convert them first. Implementing Serializable
+ * to two specification name and value groups. Every field is a String, as the server sends it, and
+ * the raw getters return it unchanged. Alongside them the class offers parsed views: whole counts
+ * for quantity and stock, BigDecimal prices, a line subtotal, a stock check and a joined
+ * specification text, so callers need not convert the strings themselves. Implementing Serializable
  * lets a whole instance be written through Java serialization, which works because every field is
  * a String.
  */
 package com.zenvirix.jiubaihui.model.user.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopsOrderGoodsInfoModel implements Serializable {
     /**
@@ -18,20 +21,22 @@
     private String goods_id;
     /**
      * buy_num and stock_num are counts held as text. Compare them only after parsing, since string
-     * order puts "10" before "9".
+     * order puts "10" before "9". buyNumValue() and stockNumValue() give them parsed, and
+     * hasEnoughStock() compares them as numbers.
      */
     private String buy_num;
     private String goods_photo;
     /**
-     * goods_price and market_price are separate price strings. Nothing here derives one from the
-     * other or checks that either is numeric.
+     * goods_price and market_price are separate price strings, and neither is derived from the
+     * other. goodsPriceValue() and marketPriceValue() parse them and give null when a string is not
+     * a number, and subtotal() multiplies the goods price by the bought count.
      */
     private String goods_price;
     private String goods_name;
     /**
      * Specification data comes in two parallel groups, first and second, each with a name, a value
      * id and a value name. Each of these is set on its own, so nothing keeps a group's id and name
-     * consistent.
+     * consistent. specificationText() joins whichever groups have both a name and a value name.
      */
     private String first_specification_value_id;
     private String market_price;
@@ -87,6 +92,14 @@
         this.second_specification_name = second_specification_name;
     }
 
+    /**
+     * Tells whether the second specification group can be shown, which needs both its name and
+     * its value name to be non-empty.
+     */
+    public boolean hasSecondSpecification() {
+        return !isEmpty(second_specification_name) && !isEmpty(second_specification_value_name);
+    }
+
     public String getFirst_specification_value_name() {
         return first_specification_value_name;
     }
@@ -103,6 +116,32 @@
         this.first_specification_name = first_specification_name;
     }
 
+    /**
+     * Tells whether the first specification group can be shown, which needs both its name and its
+     * value name to be non-empty.
+     */
+    public boolean hasFirstSpecification() {
+        return !isEmpty(first_specification_name) && !isEmpty(first_specification_value_name);
+    }
+
+    /**
+     * Joins the specification groups that can be shown as "name：value", the first group before the
+     * second and the two separated by "；". Gives an empty string when neither group can be shown.
+     */
+    public String specificationText() {
+        StringBuilder text = new StringBuilder();
+        if (hasFirstSpecification()) {
+            text.append(first_specification_name).append("：").append(first_specification_value_name);
+        }
+        if (hasSecondSpecification()) {
+            if (text.length() > 0) {
+                text.append("；");
+            }
+            text.append(second_specification_name).append("：").append(second_specification_value_name);
+        }
+        return text.toString();
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -119,6 +158,13 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Parses market_price, giving null when it is null, blank or not a number.
+     */
+    public BigDecimal marketPriceValue() {
+        return parsePrice(market_price);
+    }
+
     public String getStock_num() {
         return stock_num;
     }
@@ -127,6 +173,23 @@
         this.stock_num = stock_num;
     }
 
+    /**
+     * Parses stock_num as a whole count, giving 0 when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int stockNumValue() {
+        return parseCount(stock_num);
+    }
+
+    /**
+     * Tells whether at least one item is bought and the stock covers the bought count, comparing
+     * both as numbers rather than as text.
+     */
+    public boolean hasEnoughStock() {
+        int buyNum = buyNumValue();
+        return buyNum > 0 && buyNum <= stockNumValue();
+    }
+
     public String getGoods_photo() {
         return goods_photo;
     }
@@ -143,6 +206,14 @@
         this.buy_num = buy_num;
     }
 
+    /**
+     * Parses buy_num as a whole count, giving 0 when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int buyNumValue() {
+        return parseCount(buy_num);
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
@@ -151,6 +222,25 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Parses goods_price, giving null when it is null, blank or not a number.
+     */
+    public BigDecimal goodsPriceValue() {
+        return parsePrice(goods_price);
+    }
+
+    /**
+     * Multiplies the parsed goods price by the parsed bought count. Gives null when the goods
+     * price cannot be parsed, and zero when the bought count cannot.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal price = goodsPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(buyNumValue()));
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -174,4 +264,31 @@
     public void setShop_cart_id(String shop_cart_id) {
         this.shop_cart_id = shop_cart_id;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
